The answer bar in each excellent-sentence row of the fluency report is sized purely from the sentence's time, with no limits. A very long answer can produce a bar wider than the row has room for. A very short one can produce a bar so narrow it barely shows. Screens that use this adapter need a way to keep the bar within a minimum and a maximum width, given in pixels, and to change those limits while the list is on screen. Without any limits set, rows must look exactly as they do today.

Today each row's bar width is settled inside a Runnable posted to `answerLayout`. It takes the bar's `LinearLayout.LayoutParams` and sets `width` to whatever `DimenUtils.getTextSizePx(context, bean.getTime())` returns. It then sets the params back so the bar lays out again. Nothing sits between that computed value and the layout. The row has a fixed amount of horizontal space, and it also holds the avatar and the "12s"-style time label. An unusually long time can therefore push the bar past what the row can show. A time near zero can leave it a sliver.

The adapter does not know the row's geometry or how `DimenUtils` scales time into pixels. The fragment that builds it does know the screen it is drawing. So the natural fix is an opt-in pair of bounds supplied from outside, rather than a constant baked in here. Within this adapter the constructor already takes a display setting, `imageUrl`. But the only caller builds the adapter as `new IeltsReportFluExcAdapter(excellent, report.getProfilePicUrl())`. Adding constructor parameters would either break that call or need an extra overload. A public setter keeps that call compiling and behaving the same. It also lets the bounds change later, for example once the fragment has measured its container.

I keep the bounds in two int fields, `minAnswerWidthPx` and `maxAnswerWidthPx`. A value of 0 or less means that side is unbounded. Java's default of 0 therefore gives the present behaviour with no extra initialisation. The setter rejects a pair where both sides are set and the minimum exceeds the maximum. Such a pair has no sensible width, and failing loudly beats silently preferring one side. The setter then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen rebind and pick up the new limits instead of waiting to be recycled.

The clamping itself lives in a small private helper. The posted Runnable calls it on the value from `getTextSizePx`. The helper checks the lower bound first and then the upper bound, and returns the input untouched when neither applies. The setter forbids min greater than max whenever both are set, so the order of the two checks cannot change the result. I keep `getTextSizePx` as the source of the width. The bounds only adjust its output and do not replace the time-to-width mapping, which probably matters to other report screens that share `DimenUtils`.

One subtlety is timing. The Runnable runs after `bindItem` returns, and it reads the fields when it runs, not when the bind happens. If the bounds change between a bind and its posted run, the run uses the newer bounds. The `notifyDataSetChanged()` rebind would apply them anyway, so the result is consistent either way. The existing `ClassCastException` caveat about the bar's parent being a `LinearLayout` is untouched, because the cast stays where it is.

Take two examples. Suppose `getTextSizePx` yields 900 for some long answer, and the fragment sets bounds of 40 and 600. Today the bar gets width 900. With the clamp it gets 600. Suppose another answer yields 10 under the same bounds. Today it is 10 pixels wide, and afterwards it is 40. With no bounds set, both stay at 900 and 10, exactly as now. With only a maximum of 600 set, the short one stays at 10 and the long one drops to 600.

Beyond the new field declarations, method and helper, the only other thing to touch is the header comment. It currently says the bar width comes from the time through `DimenUtils.getTextSizePx`. That is still true, but it should mention the optional bounds, and I add an inline comment at the point where the width is set. Nothing about the avatar, the time label or the constructor changes, and the caller's line keeps its meaning.

A test should pin down four things. First, the unbounded default returns the computed width unchanged. Second, values below the minimum and above the maximum are raised and lowered to exactly those bounds, while values inside the range pass through. Third, a bound of 0 or a negative bound is treated as absent. Fourth, a minimum greater than the maximum throws `IllegalArgumentException` and leaves the previous bounds in place, since the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Lists the fluency report's excellent sentences in item_ielts_report_flu_exc rows. Each row shows
  * the item's time with an "s" suffix and the single avatar URL given to the constructor. It also
- * shows an answer bar whose width comes from that time through DimenUtils.getTextSizePx.
+ * shows an answer bar whose width comes from that time through DimenUtils.getTextSizePx,
+ * optionally kept within a minimum and maximum width set through setAnswerWidthBounds.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -27,11 +28,43 @@
      * One URL shared by every row, not taken from each item.
      */
     private String imageUrl;
+    /**
+     * Smallest width in pixels the answer bar may take; 0 or less means no lower bound.
+     */
+    private int minAnswerWidthPx;
+    /**
+     * Largest width in pixels the answer bar may take; 0 or less means no upper bound.
+     */
+    private int maxAnswerWidthPx;
 
     public IeltsReportFluExcAdapter(@Nullable List<IeltsReportBean.FluencyBean.ExcellentSentencesBean> data, String imageUrl) {
         super(R.layout.item_ielts_report_flu_exc, data);
         this.imageUrl = imageUrl;
 
+    }
+
+    /**
+     * Keeps every answer bar between the given widths, in pixels, so very short answers stay
+     * visible and very long ones do not run past the row. A value of 0 or less leaves that side
+     * unbounded. Rows already shown are rebound with the new bounds.
+     */
+    public void setAnswerWidthBounds(int minWidthPx, int maxWidthPx) {
+        if (minWidthPx > 0 && maxWidthPx > 0 && minWidthPx > maxWidthPx) {
+            throw new IllegalArgumentException("minWidthPx " + minWidthPx + " is greater than maxWidthPx " + maxWidthPx);
+        }
+        this.minAnswerWidthPx = minWidthPx;
+        this.maxAnswerWidthPx = maxWidthPx;
+        notifyDataSetChanged();
+    }
+
+    private int clampAnswerWidth(int widthPx) {
+        if (minAnswerWidthPx > 0 && widthPx < minAnswerWidthPx) {
+            return minAnswerWidthPx;
+        }
+        if (maxAnswerWidthPx > 0 && widthPx > maxAnswerWidthPx) {
+            return maxAnswerWidthPx;
+        }
+        return widthPx;
     }
 
     protected void bindItem(ViewHolder holder, final IeltsReportBean.FluencyBean.ExcellentSentencesBean bean) {
@@ -46,7 +79,10 @@
                 // Casting to LinearLayout.LayoutParams requires the bar's parent in the row layout
                 // to be a LinearLayout; any other parent type throws ClassCastException here.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.answerLayout.getLayoutParams();
-                layoutParams.width = DimenUtils.getTextSizePx(holder.answerLayout.getContext(), bean.getTime());
+                // The width from the time is kept within the bounds set through setAnswerWidthBounds,
+                // if any; with no bounds set it is used as it is.
+                int timeWidthPx = DimenUtils.getTextSizePx(holder.answerLayout.getContext(), bean.getTime());
+                layoutParams.width = clampAnswerWidth(timeWidthPx);
                 // Setting the params again makes the view lay out once more with the new width.
                 holder.answerLayout.setLayoutParams(layoutParams);
             }
